The coupon screen always opens on its first tab, the coupons waiting for payment. Other parts of the app that want to send someone straight to their available or past coupons have no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the three-tab screen choose the tab shown first. Existing launches that ask for nothing must keep opening as they do now, and a request for a tab that does not exist should fall back to the first one. A tab the user has since moved to must survive rotation.

The screen is driven by its launching intent, but the only thing it takes from that intent for its layout is the integer "type" extra, read at the top of initView. That value decides whether there are three titled pages or a single page with its tab hidden. Nothing in it says which of the three pages should be in front, and once the adapter is set on the ViewPager no page is selected, so the pager stays at its own starting position, index 0.

That is fine for someone who opens the coupons from a menu, and awkward for anything more specific. A message about a coupon that is ready to use wants the available list, and a look back at old coupons wants the past list. Both have to open the waiting-for-payment list today and leave the user to find the right tab.

The tempting shortcut is to give "type" more values, but that extra already has a meaning: 0 is the three-tab layout and every other value is the single-page one, and the value is also handed on to each CouponFragment. Encoding a starting tab in it would collapse the layout to one page. A separate integer extra, "page", keeps the two questions apart and leaves every value of "type" meaning what it means now.

Callers need something better than bare numbers for this, because 1 says nothing about which list it is. I add PAGE_WAIT_PAY, PAGE_AVAILABLE and PAGE_PAST as public constants with the values 0, 1 and 2, plus EXTRA_PAGE for the key. A small static method, newPageIntent, builds an intent for the three-tab layout with the page filled in, so a caller does not have to know the key at all. It leaves "type" unset, since the default of 0 is exactly the layout in which a choice of page makes sense.

Constants that describe positions are only useful while they match the positions. The titles are appended in a fixed order, and a later reordering would quietly make PAGE_AVAILABLE point at some other list. I therefore insert each title at the index its constant names. For the present order the resulting list is the same, and swapping two of those statements would fail at once with an index error on a list still too short for the index, rather than drift unnoticed.

The requested page has to be checked against the number of pages that really exist, not against a fixed three, because the single-page layout has just one. startPage takes the count from the fragments list and returns 0 for anything negative or not below that count. I prefer falling back to the first page over clamping to the nearest one: a request for page 5 carries no hint that the caller meant past coupons, and the first page is what an ordinary launch shows.

Some values make this concrete. With no "type" and "page" set to 1, the present code ignores the second extra and shows index 0; the new code sees three fragments, accepts 1 and opens on the available coupons. With "page" set to 5, startPage returns 0 and the first tab shows, just as now. With "type" 2 and "page" 1 there is one fragment, 1 is not below 1, and the single page is shown as before.

Recreation needs care. A ViewPager with an id saves its current position and restores it after onCreate, so a user who opened on available coupons and swiped to the past ones should come back to the past ones after rotating. The intent still carries the original request at that point. I pass savedInstanceState into initView and apply the request only when it is null, which makes it a decision for the first opening alone and does not lean on the restore happening to run later.

The selection goes after the adapter is set and the offscreen limit is in place, since there has to be an adapter before a position means anything. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it. The tab strip is linked to the pager, as far as I know the screen, so it should follow the selection through its page listener without a separate call to pick a tab.

The known way in from inside the app is MyFragment, which refers to CouponActivity.class and probably starts it without a page. For such a launch getIntExtra gives PAGE_WAIT_PAY, and selecting index 0 on a pager already at index 0 changes nothing the user sees. The class name, the "type" extra and the back handler are untouched, so that use still compiles and behaves the same.

I leave one case out on purpose: an already open coupon screen that receives a second intent. Whether that can happen depends on how the activity is launched, and a new intent could also bring a different "type", which would mean rebuilding the pages. That is a larger question than where a freshly opened screen starts. It also remains to be checked that CouponFragment loads its list properly when its page is the first one shown, although it probably treats all pages alike.

A test should launch with no page and expect position 0, then launch through newPageIntent with each of the three constants and expect the matching position and tab title. It should cover -1 and 3 as the values just outside the range, and a non-zero "type" combined with page 1, all of which end at position 0. The last case worth pinning is recreation: open on PAGE_AVAILABLE, move to PAGE_PAST, recreate the activity, and expect PAGE_PAST.

@@ -2,10 +2,13 @@
  * Shows coupons in a tab strip over a ViewPager, with the integer "type" extra deciding the
  * layout: 0 (also the default) gives three titled pages, and any other value gives one page with
  * its tab hidden. Each page is a CouponFragment that learns its page index and the activity's type
- * through its arguments. The back icon closes the screen.
+ * through its arguments. The optional integer "page" extra picks the page that is in front when the
+ * screen first opens; without it, or with a page the layout does not have, that is the first one.
+ * The back icon closes the screen.
  */
 package com.welnevia.motorcycle.activity.now;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,25 @@
  **/
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Integer extra with the page to show first, one of the PAGE_ constants below. It only makes a
+     * difference in the three page layout (type 0).
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Coupons waiting for payment, the page shown when no page is asked for.
+     */
+    public static final int PAGE_WAIT_PAY = 0;
+    /**
+     * Coupons that can be used now.
+     */
+    public static final int PAGE_AVAILABLE = 1;
+    /**
+     * Past coupons.
+     */
+    public static final int PAGE_PAST = 2;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tabLayout)
@@ -52,7 +74,7 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -60,7 +82,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         titleText.setText(getResources().getString(R.string.coupon_text));
 
@@ -98,9 +120,11 @@
         // describes the same page.
         ArrayList<String> titles = new ArrayList<>();
         if (type == 0) {
-            titles.add(getResources().getString(R.string.wait_pay_text));
-            titles.add(getResources().getString(R.string.available_text));
-            titles.add(getResources().getString(R.string.past_text));
+            // Inserted by index so that the PAGE_ constants and the real positions cannot drift
+            // apart.
+            titles.add(PAGE_WAIT_PAY, getResources().getString(R.string.wait_pay_text));
+            titles.add(PAGE_AVAILABLE, getResources().getString(R.string.available_text));
+            titles.add(PAGE_PAST, getResources().getString(R.string.past_text));
         } else {
             titles.add("");
         }
@@ -110,6 +134,39 @@
         // The limit equals the page count (3 or 1), so every page stays attached instead of being
         // recreated when it is swiped away.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Only the first opening follows the intent. After a recreation the ViewPager restores the
+        // page the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent.
+     *
+     * @param pageCount number of pages in the current layout
+     * @return the requested page, or the first one if the layout has no such page
+     */
+    private int startPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT_PAY);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens the three page layout on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_WAIT_PAY, PAGE_AVAILABLE or PAGE_PAST
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        // "type" is left out because its default, 0, is the three page layout.
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
